Taking a screenshot of the two live players does nothing at all when either player has no picture at that moment: no image, no message. A failed file write is just as silent. Right after the permission prompt this is easy to hit, and one dead lens blocks screenshots of the working one. Give late pictures a short chance to arrive. If only one picture is available after that, still save it, with the other half black so the layout stays recognisable. If nothing can be saved, show the existing failure message. Leaving the page meanwhile should quietly abandon the attempt.

The screenshot branch reads one frame from each player view and carries on only if both are non-null. The comment above that check says it outright: if either frame is null, nothing is saved and the user gets no toast. The write has the same hole, because a false result from ImageUtils.save skips the success toast, the album copy and the event, and puts nothing in their place. Only the folder failure gets a message, so someone who pressed the button cannot tell a missed press from a lost picture.

The timing makes a missing frame more likely than it first looks. This code runs as the answer to a permission request. On a first grant the system prompt has just been in front of the page, so the players have probably only just resumed and one may not have decoded a picture yet. A single read at that instant is the worst moment to decide there is nothing to capture.

There are two situations behind a null frame, and they want different answers. A picture that is merely late should be waited for, since a full screenshot is what the user asked for. A picture that is not coming, because one lens is offline, should not cost the user the other one. So I want a short, bounded wait first, and a fallback only once it has run out.

For the wait I settle on four attempts, 200 ms apart. That is at most three waits, roughly 600 ms, which is short enough to still feel like one press. The first attempt runs immediately and synchronously, so when both players already have pictures nothing is delayed. The wait goes through a Handler on the main looper, because the attempts touch the views and show toasts; sleeping in the callback would freeze the very players it is waiting for.

Each attempt reads both frames again. It would be possible to keep the first frame that turns up and only poll for the other, but the existing comment states why the two reads sit side by side: the saved image should pair what both players show at the same moment. Holding an old frame from one lens and joining it to a frame from several hundred milliseconds later would break that, so an incomplete pair is simply dropped. I do not recycle the dropped bitmap, since the player might still own it, and that would need checking first.

For the fallback the obvious alternative is to save the single frame on its own. I prefer to keep the joined layout and fill the missing half with black. Anyone opening the file later can then see which player the picture came from by its position, and the result has the same shape as every other screenshot from this page. A lone frame would lose that information. The blank half takes its width and height from the frame that exists, so mergeBitmap_TB receives two bitmaps of equal size and needs no special case.

If both frames are still null on the last attempt, there is no size to copy and nothing worth saving. That case shows the screenshot_failed message already used when the folder cannot be made. The same message now covers a false result from the save. I add no new string: the existing one says what the user needs to know, and no other resource has to change. A half-black screenshot gets the ordinary success toast, because a file really was written.

Take a first player that returns a 640 by 360 frame and a second that keeps returning null. Under the present lines the combined condition is false, the block is skipped, and the user sees nothing. Under the new lines the frames are read at about 0, 200, 400 and 600 ms. On the fourth read the second is still null, so a 640 by 360 black bitmap stands in for it, the two are joined, and the JPEG is written, copied to the album and announced on the event bus.

Now let the second player deliver its first picture at about 350 ms. Today the press is lost in exactly the same way. With the new lines the attempts at 0 and 200 ms find a gap, the one at 400 ms finds both frames, and a complete screenshot is saved with no black half. If both frames are there at 0 ms, the outcome is what it is now: merge, save, toast, album, event, in that order and within the same call.

Waiting introduces one situation that cannot occur today: the page may be closed before the next attempt runs. The delayed step therefore checks isFinishing and isDestroyed and stops quietly if either is true. I put the check only on the delayed step, not on the first attempt, so the immediate path does not gain a new way to be refused. The pending message holds the activity for at most one 200 ms interval, which is small enough that I do not add separate cancellation.

The file path moves as well. At present getNowPicFilePath is called before the frames are read; in the new flow it is asked for just before the write. Its name suggests it derives the path from the current time, so asking late probably makes the name match the captured moment instead of the first attempt. The folder check stays where it is, ahead of everything, and is not repeated between attempts.

The logic no longer fits well nested inside the granted branch, since an attempt has to be able to start itself again. I split it into one method that gathers frames and decides, one that writes and announces the result, and small helpers for the blank frame and the failure toast. The granted branch is left with the folder check and the call that starts the first attempt. The live activity constructs this callback with itself and its dialog, and the constructor keeps its signature, so that call site needs nothing.

Two things rest on other code. I rely on getFrame returning null, as the present check already assumes, when there is no picture yet. I also rely on getPlayer staying usable between attempts while the page is open. If the page releases its players when it merely goes to the background, that would still have to be checked, because a delayed attempt could then meet a released player.

A test should drive the four shapes of input with stubbed players: both frames at once, one arriving on a later attempt, one never arriving, and neither arriving. It should pin that the first case saves without any delayed work, that the second joins two real frames from the same attempt, that the third joins a black frame of matching size on the correct side, and that the fourth shows the failure message once and posts no event. Two more cases matter: a save returning false shows the failure message and skips the album, and an activity finishing during a wait leads to no file and no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the storage permission request made before taking a screenshot of the two
  * live players. When every permission is granted, it makes sure the picture folder exists and
- * grabs the current frame from both player views. It then joins the two frames into one bitmap,
+ * grabs the current frame from both player views, waiting briefly while either has none; one
+ * that stays missing becomes a black half. It then joins the two frames into one bitmap,
  * saves it as a JPEG and adds it to the album, and posts the new path on the event bus. A
  * permanent denial or a partial grant shows a dialog that can open the app's system settings page.
  * Every path closes the dialog shown around the request, though after a permanent denial this
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -34,11 +38,20 @@
 class GunBallLtPermissionCallback implements OnPermissionCallback {
 
     /**
+     * How often the two frames are read before a missing one is given up. The first read is
+     * immediate, so the longest wait is one delay less than this number.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 4;
+    private static final long FRAME_RETRY_DELAY_MS = 200;
+
+    /**
      * Supplies the context and strings for dialogs and toasts, and the view binding whose two
      * player views give the frames.
      */
     final GunBallLtActivity activity;
     final Dialog dialogPermission;
+    // Runs the later attempts on the main thread, where the player views and toasts belong.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public GunBallLtPermissionCallback(GunBallLtActivity activity, Dialog dialogPermission) {
         this.activity = activity;
@@ -90,29 +103,10 @@
             // createOrExistsDir returns true if the folder already existed or was just made, and
             // false only if it could not be made.
             if (FileUtils.createOrExistsDir(DCIM_Util.getPicPathDir())) {
-                String nowPicFilePath = DCIM_Util.getNowPicFilePath();
-                // Both frames are read at almost the same moment, so the saved image pairs what
-                // both players show at once.
-                Bitmap videoBitmap1 = activity.mViewBinding.gunBallPlayerView1.getPlayer().getFrame();
-                Bitmap videoBitmap2 = activity.mViewBinding.gunBallPlayerView2.getPlayer().getFrame();
-                // If either frame is null, nothing is saved and the user gets no toast.
-                if (videoBitmap1 != null && videoBitmap2 != null) {
-                    Bitmap bitmap = BitmapUtil.mergeBitmap_TB(videoBitmap1, videoBitmap2, true);
-                    // save returns false when the write fails; the success toast, the album copy
-                    // and the event are then all skipped.
-                    boolean res = ImageUtils.save(bitmap, nowPicFilePath, Bitmap.CompressFormat.JPEG);
-                    if (res) {
-                        ToastAndTimeUtils.showToast(activity, R.string.screenshot_success, activity, 0);
-                        //保存到相册
-                        SaveUtils.saveImgFileToAlbum(activity, nowPicFilePath);
-                        // Listeners get the same path that was just written and copied into the
-                        // album.
-                        EventBusManager.postScreenshot(nowPicFilePath);
-                    }
-                }
+                takeScreenshot(1);
             } else {
                 //文件夹创建失败，无法截图
-                ToastAndTimeUtils.showToast(activity, R.string.screenshot_failed, activity, 0);
+                showScreenshotFailed();
             }
         } else {
             //部分权限未授予，提示去设置中开启
@@ -133,4 +127,61 @@
                     });
         }
     }
+
+    /**
+     * Reads both frames and saves them, trying again later while either player has none.
+     * attempt counts from 1.
+     */
+    private void takeScreenshot(int attempt) {
+        // Both frames are read at almost the same moment, so the saved image pairs what both
+        // players show at once. For the same reason no frame is kept from an earlier attempt.
+        Bitmap videoBitmap1 = activity.mViewBinding.gunBallPlayerView1.getPlayer().getFrame();
+        Bitmap videoBitmap2 = activity.mViewBinding.gunBallPlayerView2.getPlayer().getFrame();
+        boolean frameMissing = videoBitmap1 == null || videoBitmap2 == null;
+        if (frameMissing && attempt < MAX_FRAME_ATTEMPTS) {
+            handler.postDelayed(() -> {
+                // The user may have left the page during the wait.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    takeScreenshot(attempt + 1);
+                }
+            }, FRAME_RETRY_DELAY_MS);
+            return;
+        }
+        if (videoBitmap1 == null && videoBitmap2 == null) {
+            showScreenshotFailed();
+            return;
+        }
+        // A black half keeps the usual layout, so the position still tells the players apart.
+        if (videoBitmap1 == null) {
+            videoBitmap1 = createBlankFrame(videoBitmap2);
+        } else if (videoBitmap2 == null) {
+            videoBitmap2 = createBlankFrame(videoBitmap1);
+        }
+        saveScreenshot(BitmapUtil.mergeBitmap_TB(videoBitmap1, videoBitmap2, true));
+    }
+
+    private void saveScreenshot(Bitmap bitmap) {
+        String nowPicFilePath = DCIM_Util.getNowPicFilePath();
+        // save returns false when the write fails; the album copy and the event are then skipped.
+        if (!ImageUtils.save(bitmap, nowPicFilePath, Bitmap.CompressFormat.JPEG)) {
+            showScreenshotFailed();
+            return;
+        }
+        ToastAndTimeUtils.showToast(activity, R.string.screenshot_success, activity, 0);
+        //保存到相册
+        SaveUtils.saveImgFileToAlbum(activity, nowPicFilePath);
+        // Listeners get the same path that was just written and copied into the album.
+        EventBusManager.postScreenshot(nowPicFilePath);
+    }
+
+    /** Returns a black frame of the same size as the given one. */
+    private Bitmap createBlankFrame(Bitmap other) {
+        Bitmap blank = Bitmap.createBitmap(other.getWidth(), other.getHeight(), Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.BLACK);
+        return blank;
+    }
+
+    private void showScreenshotFailed() {
+        ToastAndTimeUtils.showToast(activity, R.string.screenshot_failed, activity, 0);
+    }
 }
